When a dialogue result carries a "show.widget" command whose name is not one of the few it recognises, or whose param cannot be parsed, the reply is dropped: no widget is posted and the spoken nlg text never appears on screen. Every other command falls back to the list or to the text when it cannot build its widget. show.widget should follow the same rule.

The command handling also needs restructuring. It is one long branch chain with repeated param lookups, and skill-specific rules rely on bare skill ids scattered through the class, which makes adding a new command risky.

Today innerFeedDm decides what to show in one long method. It checks an error code, then walks an if/else chain over the command's "api", then checks for a list widget, and finally falls back to the nlg text. Each api branch reads its own "param" and posts a widget itself, then returns. When its inner condition fails it drops out of the chain, so execution reaches the list check and the text fallback. That fallback design is the right one: a command the UI cannot represent still leaves the user with the spoken reply on screen.

The show.widget branch breaks that rule. It calls showWidget(nlg, param) and then returns unconditionally. showWidget only knows "accessibility_no", "navi_method" and "wechat_confirm". For any other name it posts nothing, and its own comment admits that the nlg text is not shown either. Worse, it builds new JSONObject(command) from command1.optString("param"). A missing param gives an empty string, so the constructor throws JSONException. The exception leaves innerFeedDm and is caught in feedDmOutput, which only prints a stack trace. Either way the dialog produces no visible output at all. Because postWidget is never reached, delayTime also keeps the value from the previous post, so getUiCloseDelayTime reports a delay that belongs to an older widget.

Take a payload whose dm has nlg "好的" and a command with api "show.widget" and param {"name":"music_card"}. With the present lines nothing is posted and the method returns. With a param that is missing entirely, the result is a stack trace and again nothing. I want the first case to post TextOutputWidget("好的") with the usual 1500 ms close delay that postWidget gives a keep time of 0. If the dm also carried a list widget, the list should be shown, exactly as happens for an unusable navi.loadinfo command. The second case should behave the same way after logging the bad param.

The simplest patch would be to make showWidget return a boolean and only return from innerFeedDm when it is true. But the chain has a deeper awkwardness. Every branch repeats command1.optJSONObject("param"), and the navi.common.set branch even calls it twice inside one ternary. Posting for commands is spread across eleven places, and "handled" is expressed only by where a return statement happens to sit. Adding a command means editing the middle of a hundred-line method and getting the fall-through right by hand. So I am going to restructure instead of patching. A new createCommandWidget reads api and param once and dispatches to one small method per api. Each of those methods returns the widget to show, or null to decline. innerFeedDm then has a single rule: if the command yields a widget, post it and return; otherwise continue to the list and the text. show.widget becomes one of those methods, createShowWidget, and gets the fall-through for free.

I prefer returning a widget over having the handlers post directly, for two reasons. The decision and the side effect stay separate, so postWidget, and with it the delayTime update, is called from one spot for commands. A future test can also call a handler and inspect the widget without touching LiveData. The same return-a-widget shape is already used by createDefaultListWidget, so it fits the file.

The wechat set handler is the one that has side effects beyond building a widget. It must keep updating wechatContact and wechatContent for any skill before it checks the skill id, because the confirm widget relies on those fields accumulating across calls within a dialog. I keep that order. Empty values still never overwrite stored ones. For the wechat skill it returns the confirm widget when both values are stored, the input widget when only the contact is, and null otherwise. That is the same outcome as the nested ifs today, just flattened with early returns.

The permission handler keeps both outcomes. "accessibility" gives the accessibility settings help. "notification" gives the same help text with the notification listener action, and the API 22 check and literal fallback action stay as they are. The accessibility help is built in two places today, the leak-permission branch and the "accessibility_no" show.widget name. So it becomes one helper, createAccessibilityHelp, and both paths get the identical widget. The install handler still only reacts to the one app name and still builds its intent through makeInstallIntent. The add-contact command still gives the contact help whenever a param object is present.

The navi handlers keep their exact conditions. The poi help needs the navi skill id, a param object and a non-empty "poi名称". navi.common.set needs a param whose "widget" is exactly "show". TextUtils.equals with a null second operand was the old way of saying "no param means no match", and an explicit params != null check says the same thing more plainly.

While rewriting these rules I also name the three skill ids as constants: SKILL_NAVI, SKILL_WECHAT and SKILL_PHONE. The same literals decide the list-count gate in innerFeedDm, the item title rule in createItemWidget, and the icon and source name lookups. The names follow what the code already ties to each id: the poi help, the wechat drawable and strings, and the phone drawable. The values themselves do not change, so nothing the server sends is interpreted differently.

createShowWidget parses the param inside its own try block. On JSONException it logs the message with Log.e, in the same style feedTextInput uses, and returns null instead of letting the exception escape. An unknown name is logged at warning level and also returns null. The three known names produce exactly the widgets they produce today. The confirm widget still takes its title from the string resource, and friend and content from the param object.

The caller-visible differences are the two show.widget cases above. Instead of silence they now produce the list or the nlg text, and delayTime is updated for that post. If nlg is empty and there is no list, nothing is posted, same as for any other declined command. The error-code branch, the list rules, createDefaultListWidget, postWidget and everything else reachable from UiPlayer's calls keep their signatures and results. UiPlayer only constructs WidgetMaker and calls feedDmOutput, feedTextInput, feedTextOutput, onDialogStart and getUiCloseDelayTime, and none of those signatures change.

The header comment and the javadoc of innerFeedDm describe the fall-through. They need to say that show.widget now falls through as well, and the old showWidget comment that promised the nlg would be hidden goes away with the method.

A test should pin down a few cases. show.widget with an unknown name and an nlg posts a TextOutputWidget. show.widget with no param posts the text and does not throw. show.widget with a dm list still shows the list for a non-wechat skill. "accessibility_no" and the accessibility permission command produce equal help actions. Two successive wechat set commands, one with only the contact and one with only the content, end in a confirm widget for the wechat skill and in plain text for any other skill.

@@ -1,8 +1,10 @@
 /*
  * Turns dialogue-manager JSON strings into widget objects and posts them to a shared
  * MutableLiveData for the UI to observe. feedDmOutput parses the payload and checks, in order, an
- * error code, a command "api", a list "widget" and finally the plain "nlg" text; the first match
- * posts one widget and stops. The wechatContact and wechatContent fields carry values across calls
+ * error code, a command "api", a list "widget" and finally the plain "nlg" text; the first check
+ * that yields a widget posts it and stops, so a command that builds nothing, including a
+ * show.widget with an unknown name, still lets the list or the nlg text through. The
+ * wechatContact and wechatContent fields carry values across calls
  * within one dialog until onDialogStart clears them. Every post also recomputes delayTime, which
  * getUiCloseDelayTime exposes as the auto-close delay for the widget just posted.
  */
@@ -47,6 +49,10 @@
     private static final String COMMON_CMD_WIDGET = "show.widget";
     private static final String CMD_APP_INSTALL = "DUI.App.Install";
     private static final String CMD_LEAK_PERMISSION = "DUI.App.LeakPermission";
+
+    private static final String SKILL_NAVI = "2019022600000338";
+    private static final String SKILL_WECHAT = "2019042400000513";
+    private static final String SKILL_PHONE = "2019031500001035";
 
     /**
      * LiveData supplied by the owner; postValue lets posts come from any thread, and if several
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Each branch that matches posts one widget and returns. A branch whose inner condition fails
-     * falls through to the list check and then to the nlg fallback, so that text is still shown.
+     * Each check that yields a widget posts it and returns. A command that yields no widget falls
+     * through to the list check and then to the nlg fallback, so that text is still shown. This
+     * includes show.widget commands whose name is unknown or whose param cannot be parsed.
      */
     private void innerFeedDm(String command) throws JSONException {
         JSONObject start = new JSONObject(command);
@@ -158,113 +165,10 @@
         // command
         JSONObject command1 = dm.optJSONObject("command");
         if (command1 != null) {
-            String api = command1.optString("api");
-
-            if (TextUtils.equals(COMMON_CMD_WIDGET, api)) {
-                // 显示各种不同的界面
-                String param = command1.optString("param");
-                showWidget(nlg, param);
+            BaseWidget w = createCommandWidget(skillId, nlg, command1);
+            if (w != null) {
+                postWidget(w);
                 return;
-            } else if (TextUtils.equals(NAVI_CMD_LOADINFO, api)) {
-                // Only this one skillId gets the poi help widget. A missing "param" or an empty
-                // poi name falls through to the text fallback.
-                if (TextUtils.equals("2019022600000338", skillId)) {
-                    JSONObject params = command1.optJSONObject("param");
-
-                    String poiName = null;
-                    if (params != null) {
-                        poiName = params.optString("poi名称");
-                    }
-
-                    if (!TextUtils.isEmpty(poiName)) {
-                        String message = resources.getString(R.string.help_navi_location);
-                        HelpWidget w = new HelpWidget(nlg, message, "/navi/activity/poi");
-                        w.setExtra(poiName);
-                        postWidget(w);
-                        return;
-                    }
-
-                }
-            } else if (TextUtils.equals(NAVI_CMD_SET, api)) {
-                // The check passes only when "param" exists and its "widget" value is exactly
-                // "show".
-                if (TextUtils.equals("show", command1.optJSONObject("param") != null ? command1.optJSONObject("param").optString("widget") : null)) {
-                    postWidget(new NaviMethodSetWidget(nlg, "驾车"));
-                    return;
-                }
-            } else if (TextUtils.equals(WECHAT_CMD_SET, api)) {
-                JSONObject params = command1.optJSONObject("param");
-                if (params != null) {
-                    // Empty values never overwrite stored ones, so a later command carrying only
-                    // "content" keeps the earlier contact.
-                    String temp = params.optString("contact");
-                    if (!TextUtils.isEmpty(temp)) {
-                        wechatContact = temp;
-                    }
-
-                    temp = params.optString("content");
-                    if (!TextUtils.isEmpty(temp)) {
-                        wechatContent = temp;
-                    }
-
-                    // For this skillId, the confirm widget needs both stored values, and the input
-                    // widget needs the contact alone. With only content stored, or with any other
-                    // skillId, the code falls through.
-                    if ("2019042400000513".equals(skillId)) {
-                        if (!TextUtils.isEmpty(wechatContact) && !TextUtils.isEmpty(wechatContent)) {
-                            postWidget(new WechatConfirmWidget(nlg, wechatContact, wechatContent));
-                            return;
-                        } else if (!TextUtils.isEmpty(wechatContact)) {
-                            postWidget(new WechatInputWidget(nlg));
-                            return;
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(CMD_LEAK_PERMISSION, api)) {
-                JSONObject params = command1.optJSONObject("param");
-                if (params != null) {
-                    if (TextUtils.equals("accessibility", params.optString("permission"))) {
-                        String message = resources.getString(R.string.help_accessibility_open);
-                        postWidget(new HelpWidget(nlg, message, Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        return;
-                    } else if (TextUtils.equals("notification", params.optString("permission"))) {
-                        // The notification case uses the same help text as the accessibility case
-                        // and differs only in the settings action.
-                        String message = resources.getString(R.string.help_accessibility_open);
-                        String action;
-                        // Below API 22 the same action name is passed as a literal string instead
-                        // of the platform constant.
-                        if (Build.VERSION.SDK_INT >= 22) {
-                            action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
-                        } else {
-                            action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-                        }
-                        postWidget(new HelpWidget(nlg, message, action));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(CMD_APP_INSTALL, api)) {
-                JSONObject params = command1.optJSONObject("param");
-                if (params != null) {
-                    String appName = params.optString("appName");
-
-                    if (TextUtils.equals("微信", appName)) {
-                        String message = resources.getString(R.string.help_go_install);
-
-                        // The intent opens a store page for the given package, built by
-                        // makeInstallIntent.
-                        Intent intent = makeInstallIntent("com.tencent.mm");
-                        postWidget(new HelpWidget(nlg, message, intent));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(CMD_WECHAT_ADD, api)) {
-                JSONObject params = command1.optJSONObject("param");
-                if (params != null) {
-                    String message = resources.getString(R.string.help_go_contact);
-                    postWidget(new HelpWidget(nlg, message, "/wechat/activity/settings"));
-                    return;
-                }
             }
         }
 
@@ -277,7 +181,7 @@
             if (TextUtils.equals("list", type) && !widget.optString("dataSource").equals("selected")) {
                 // For this skillId a list is shown only when "count" is at least 2. Any other
                 // skillId shows it whatever the count.
-                if (!"2019042400000513".equals(skillId) || widget.optInt("count") >= 2) {
+                if (!SKILL_WECHAT.equals(skillId) || widget.optInt("count") >= 2) {
                     postWidget(createDefaultListWidget(nlg, skillId, widget));
                     return;
                 }
@@ -290,6 +194,36 @@
 
             postWidget(new TextOutputWidget(nlg));
         }
+    }
+
+    /**
+     * Maps a dm command to the widget it asks for. Returns null when the api is unknown or its
+     * param does not qualify, so the caller falls through to the list check and the nlg text.
+     */
+    private BaseWidget createCommandWidget(String skillId, String nlg, JSONObject command) {
+        String api = command.optString("api");
+        JSONObject params = command.optJSONObject("param");
+
+        if (TextUtils.equals(COMMON_CMD_WIDGET, api)) {
+            // 显示各种不同的界面
+            return createShowWidget(nlg, command.optString("param"));
+        } else if (TextUtils.equals(NAVI_CMD_LOADINFO, api)) {
+            return createNaviPoiWidget(skillId, nlg, params);
+        } else if (TextUtils.equals(NAVI_CMD_SET, api)) {
+            return createNaviSetWidget(nlg, params);
+        } else if (TextUtils.equals(WECHAT_CMD_SET, api)) {
+            return createWechatSetWidget(skillId, nlg, params);
+        } else if (TextUtils.equals(CMD_LEAK_PERMISSION, api)) {
+            return createPermissionWidget(nlg, params);
+        } else if (TextUtils.equals(CMD_APP_INSTALL, api)) {
+            return createInstallWidget(nlg, params);
+        } else if (TextUtils.equals(CMD_WECHAT_ADD, api)) {
+            if (params != null) {
+                String message = resources.getString(R.string.help_go_contact);
+                return new HelpWidget(nlg, message, "/wechat/activity/settings");
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,7 +274,7 @@
 
         // For this skillId, an empty title falls back to extra.display, or to "" if extra is
         // missing, and a label is also set. Other skills get only title and subtitle.
-        if ("2019031500001035".equals(skillId)) {
+        if (SKILL_PHONE.equals(skillId)) {
             JSONObject extra = item.optJSONObject("extra");
             String title = item.optString("title");
             w.setTitle(TextUtils.isEmpty(title) ? (extra != null ? extra.optString("display", "") : "") : title);
@@ -359,9 +293,9 @@
      * null when extra is absent.
      */
     private String createSourceIcon(String skillId, JSONObject extra) {
-        if ("2019042400000513".equals(skillId)) {
+        if (SKILL_WECHAT.equals(skillId)) {
             return getPackageDrawableUri("ico_skill_wechat");
-        } else if ("2019031500001035".equals(skillId)) {
+        } else if (SKILL_PHONE.equals(skillId)) {
             return getPackageDrawableUri("ico_skill_phone");
         } else if (extra != null) {
             return extra.optString("flag_img");
@@ -377,9 +311,9 @@
      * Mirrors createSourceIcon, with the text taken from string resources or from extra.flag_text.
      */
     private String createSourceName(String skillId, JSONObject extra) {
-        if ("2019042400000513".equals(skillId)) {
+        if (SKILL_WECHAT.equals(skillId)) {
             return resources.getString(R.string.source_weichat);
-        } else if ("2019031500001035".equals(skillId)) {
+        } else if (SKILL_PHONE.equals(skillId)) {
             return resources.getString(R.string.source_phone);
         } else if (extra != null) {
             return extra.optString("flag_text");
@@ -388,22 +322,133 @@
     }
 
     /**
-     * An unknown "name" posts nothing. Because the caller returns right after, the nlg text is not
-     * shown either.
-     */
-    private void showWidget(String nlg, String command) throws JSONException {
-        JSONObject json = new JSONObject(command);
+     * Builds the widget named by a show.widget param. An unknown "name", or a param that is not a
+     * JSON object, gives null, so the caller still shows the list or the nlg text.
+     */
+    private BaseWidget createShowWidget(String nlg, String param) {
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            Log.e(TAG, "Message show widget error: " + e.getMessage());
+            return null;
+        }
         String widget = json.optString("name");
 
         if ("accessibility_no".equals(widget)) {
-            postWidget(new HelpWidget(nlg, resources.getString(R.string.help_accessibility_open), Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return createAccessibilityHelp(nlg);
         } else if ("navi_method".equals(widget)) {
-            postWidget(new NaviMethodSetWidget(nlg, "驾车"));
+            return new NaviMethodSetWidget(nlg, "驾车");
         } else if ("wechat_confirm".equals(widget)) {
             // The title comes from a string resource, not from nlg, and friend and content are
             // read from the same param object.
-            postWidget(new WechatConfirmWidget(resources.getString(R.string.wechat_send_confirm_title), json.optString("friend"), json.optString("content")));
-        }
+            return new WechatConfirmWidget(resources.getString(R.string.wechat_send_confirm_title), json.optString("friend"), json.optString("content"));
+        }
+        Log.w(TAG, "unknown show widget name: " + widget);
+        return null;
+    }
+
+    /**
+     * Only the navi skill gets the poi help widget. A missing "param" or an empty poi name gives
+     * null.
+     */
+    private BaseWidget createNaviPoiWidget(String skillId, String nlg, JSONObject params) {
+        if (!TextUtils.equals(SKILL_NAVI, skillId) || params == null) {
+            return null;
+        }
+
+        String poiName = params.optString("poi名称");
+        if (TextUtils.isEmpty(poiName)) {
+            return null;
+        }
+
+        String message = resources.getString(R.string.help_navi_location);
+        HelpWidget w = new HelpWidget(nlg, message, "/navi/activity/poi");
+        w.setExtra(poiName);
+        return w;
+    }
+
+    /**
+     * The check passes only when "param" exists and its "widget" value is exactly "show".
+     */
+    private BaseWidget createNaviSetWidget(String nlg, JSONObject params) {
+        if (params != null && TextUtils.equals("show", params.optString("widget"))) {
+            return new NaviMethodSetWidget(nlg, "驾车");
+        }
+        return null;
+    }
+
+    /**
+     * Stores contact and content for any skill, then builds a widget only for the wechat skill.
+     */
+    private BaseWidget createWechatSetWidget(String skillId, String nlg, JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+
+        // Empty values never overwrite stored ones, so a later command carrying only "content"
+        // keeps the earlier contact.
+        String temp = params.optString("contact");
+        if (!TextUtils.isEmpty(temp)) {
+            wechatContact = temp;
+        }
+
+        temp = params.optString("content");
+        if (!TextUtils.isEmpty(temp)) {
+            wechatContent = temp;
+        }
+
+        // For the wechat skill, the confirm widget needs both stored values, and the input widget
+        // needs the contact alone. With only content stored, or with any other skillId, the
+        // result is null.
+        if (!SKILL_WECHAT.equals(skillId) || TextUtils.isEmpty(wechatContact)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wechatContent)) {
+            return new WechatConfirmWidget(nlg, wechatContact, wechatContent);
+        }
+        return new WechatInputWidget(nlg);
+    }
+
+    private BaseWidget createPermissionWidget(String nlg, JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+
+        String permission = params.optString("permission");
+        if (TextUtils.equals("accessibility", permission)) {
+            return createAccessibilityHelp(nlg);
+        } else if (TextUtils.equals("notification", permission)) {
+            // The notification case uses the same help text as the accessibility case and differs
+            // only in the settings action.
+            String message = resources.getString(R.string.help_accessibility_open);
+            String action;
+            // Below API 22 the same action name is passed as a literal string instead of the
+            // platform constant.
+            if (Build.VERSION.SDK_INT >= 22) {
+                action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
+            } else {
+                action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+            }
+            return new HelpWidget(nlg, message, action);
+        }
+        return null;
+    }
+
+    private BaseWidget createInstallWidget(String nlg, JSONObject params) {
+        if (params == null || !TextUtils.equals("微信", params.optString("appName"))) {
+            return null;
+        }
+
+        String message = resources.getString(R.string.help_go_install);
+        // The intent opens a store page for the given package, built by makeInstallIntent.
+        Intent intent = makeInstallIntent("com.tencent.mm");
+        return new HelpWidget(nlg, message, intent);
+    }
+
+    private HelpWidget createAccessibilityHelp(String nlg) {
+        String message = resources.getString(R.string.help_accessibility_open);
+        return new HelpWidget(nlg, message, Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
     /**
